The HTML export only breaks lines in the two address columns. A trip note written over several lines is collapsed into one line in the page, because a raw line break inside a cell shows as a space. The address handling also decides where to put a break by comparing text. An address whose earlier line repeats its last line loses that break, so two lines run together.

Every cell should show its line breaks where the text has them, and repeated lines should keep their breaks. A missing note should give an empty cell. Single-line text should export as it does today.

Today writeTripRow builds each of its 13 cells by hand. It creates a td, sets the top-alignment style, appends one text node and appends the cell to the row. Only the departure address in cell F and the destination address in cell H get different handling. Both of them split the text on the platform line separator and write the pieces as text nodes with br elements between them. Every other cell, including the note in cell L, gets one text node from createTextNode. A note the user typed over two lines therefore keeps its raw line break inside a single text node, and a browser renders that break as a space.

The address loop has a flaw of its own. It decides whether to add a br by testing whether the current piece equals the last piece, using equals on the text. It does not test whether the piece is at the last position. Take an address with the lines "A", "B" and "A". The split gives three pieces. The first "A" equals the last piece, so no br follows it. "B" differs, so a br follows it. The final "A" gets no br. The cell holds "A", "B", br, "A" and shows "AB" on one line and "A" on the next. The break after the first line is lost only because the text repeats.

The two address loops are copies of each other. The one in cell H only points back to cell F in its comment, so a fix in one place has to be repeated in the other. Applying the same logic to notes would add a third copy. I want one routine that writes a possibly multi-line text into an element, and every cell should go through it. That covers notes, and category text too if it ever holds a break. The header labels and the totals row can also use it without any visible change when their text has no break.

The routine splits the text on the same platform line separator the address code uses today, so the rule for what counts as a line break stays the same. It loops by index and adds a br before every piece except the first. That puts exactly one br between each pair of consecutive pieces, whatever their content. With "A", "B", "A" the cell becomes "A", br, "B", br, "A". With an address of "Main St 1" and "Springfield" on two lines it becomes "Main St 1", br, "Springfield", which is the same node sequence the current loop produces for distinct lines. Only the order in which the loop decides on the br changes, before the piece rather than after it, and that order does not affect the resulting tree.

String.split drops trailing empty strings and keeps interior ones. An address ending in a separator therefore still gives no trailing br, as it does now. An empty line in the middle still gives an empty text node between two br elements, so a blank line survives. An empty string splits into a single empty piece. That produces one empty text node, just like createTextNode("") does today for an empty position or odometer value.

Null needs a deliberate rule. The comment above cell L says that exportTrips does not turn a null note into an empty string, so a null note reaches createTextNode unchanged. What the DOM implementation and the identity transformer in finishExport then do with a text node whose data is null probably depends on the platform, and at best it is fragile. Once the note goes through the splitting routine, calling split on null would fail outright. So the routine writes nothing when the text is null, and the cell stays empty. The same rule lets the totals row describe its empty cells as cells with null text, which is what they are today: td elements with no child at all.

To carry this through I add a small cell builder that takes the row, the tag, an optional style and the text. It sets the style attribute only when a style is given, because the header cells and most totals cells have no style attribute today and should not gain an empty one. On top of that sits a row builder that creates a tr, attaches it to a parent and adds one cell per text, in the order given. writeTripRow then becomes a single call. It passes tbody, "td", the top-alignment style and the 13 values in parameter order. writeHeader creates its thead, attaches it to table and makes the same kind of call with "th" and no style.

writeTotalsRow does not fit the row builder cleanly. Its tr carries the underline style, and only column two is right-aligned. I keep its own tfoot and tr creation and replace the 13 hand-written cells with calls to the cell builder. Those calls are an empty first cell, the label right-aligned, the distance, an empty fourth cell and the reimbursement, followed by a loop that adds empty cells up to the column count. The column comments about the label sitting under the arrival-date heading and the distance under the driven-distance heading stay true and move next to the matching calls.

The number 13 appears in comments in both writeTotalsRow and writeHeader and is implied by writeTripRow's parameter list. I give it a name as a constant, so the totals loop and the comments refer to the same count. The top-alignment style string is repeated 13 times in writeTripRow and becomes a constant as well. So does the line separator, which both address loops read with System.getProperty on every call. The property does not change while the app runs, so reading it once is equivalent.

I considered keeping writeTripRow's hand-built cells and only replacing the two address loops plus the note cell with calls to the new routine. That fixes the bug but leaves three different ways of filling a cell in one method, and the header and totals still repeat the create, append, create, append pattern 26 more times. The row builder also guarantees that the number of cells equals the number of values passed. The hand-built version only guarantees that by someone counting.

Callers are unaffected. LogbookFragment only constructs an HtmlExporter with the activity, and the protected method signatures that TripExporter calls stay exactly as they are. The structure of the document stays the same: html, head, body, a table with thead, tbody and tfoot, and note paragraphs after the table. Each row keeps its attributes, and cells keep theirs. The only differences a reader of the exported page notices are the new breaks in multi-line notes or other multi-line cells, the restored break in an address with a repeated line, and an empty note cell where the note is null.

The class comment at the top of the file describes the build steps. I add a sentence saying that line breaks in any cell become br elements, so the next reader knows the rule holds for the whole table and not only for addresses. The cell F comment with the "Main St 1" example moves onto the splitting routine, because the routine is now where that behaviour lives.

A test should export a trip whose note is "Fuel" and "Parking" joined by the line separator. It should assert that the note cell has two text nodes with one br between them, where today it has one text node holding the separator. A second case should use an address of "A", "B", "A" and expect two br elements. A third should pass a null note and expect a td with no children. Further checks should confirm that every trip row, the header row and the totals row each have exactly 13 cells, that the totals label cell keeps its right alignment, and that a single-line address exports as a single text node with no br.

@@ -4,7 +4,8 @@
  * html, head, body, table and tbody skeleton, then writeHeader, one writeTripRow per trip,
  * writeTotalsRow and writeNote add to it, and finishExport serializes the whole tree in one step.
  * The fields are shared state that only startExport sets, so every other method depends on it
- * having run first. Nothing reaches the stream until finishExport.
+ * having run first. Nothing reaches the stream until finishExport. Text that spans several lines
+ * is written as lines separated by br elements, in every cell of the table.
  */
 package eu.ralnevia.apps.android.mlb.export;
 
@@ -54,6 +55,22 @@
 	 * exportTrips closes it in its finally block.
 	 */
 	private OutputStream out;
+
+	/**
+	 * Number of cells in every row of the table: the header row, each trip row and the totals row.
+	 */
+	private static final int COLUMN_COUNT = 13;
+
+	/**
+	 * Style of every trip data cell, so short cells stay at the top when a neighbouring address or
+	 * note cell runs over several lines.
+	 */
+	private static final String TOP_ALIGNED = "vertical-align: top;";
+
+	/**
+	 * The platform line separator that cell texts are split on to find their lines.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public HtmlExporter(Context context) {
 		super(context);
@@ -135,57 +152,27 @@
 		tfoot.appendChild(tr);
 		table.appendChild(tfoot);
 
-		// The row has 13 cells to match the 13 header columns, and only three cells hold text.
-		Element tdA = document.createElement("td");
-		tr.appendChild(tdA);
+		// The row has COLUMN_COUNT cells to match the header columns, and only three cells hold
+		// text.
+		appendCell(tr, "td", null, null);
 
 		// The label goes in column two, under the arrival-date heading, and is right-aligned so it
 		// sits next to the distance total.
-		Element tdB = document.createElement("td");
-		tdB.setAttribute("style", "text-align: right;");
-		tdB.appendChild(document.createTextNode(label));
-		tr.appendChild(tdB);
+		appendCell(tr, "td", "text-align: right;", label);
 
 		// Column three lines up with the driven-distance heading, so the distance total sits under
 		// the per-trip distances.
-		Element tdC = document.createElement("td");
-		tdC.appendChild(document.createTextNode(distance));
-		tr.appendChild(tdC);
-
-		Element tdD = document.createElement("td");
-		tr.appendChild(tdD);
+		appendCell(tr, "td", null, distance);
 
 		// Column five lines up with the reimbursement heading; the average-accuracy column between
 		// them stays empty.
-		Element tdE = document.createElement("td");
-		tdE.appendChild(document.createTextNode(reimbursement));
-		tr.appendChild(tdE);
-
-		// Cells F to M are left empty so the footer row spans the full width of the 13-column
-		// table.
-		Element tdF = document.createElement("td");
-		tr.appendChild(tdF);
-
-		Element tdG = document.createElement("td");
-		tr.appendChild(tdG);
-
-		Element tdH = document.createElement("td");
-		tr.appendChild(tdH);
-
-		Element tdI = document.createElement("td");
-		tr.appendChild(tdI);
-
-		Element tdJ = document.createElement("td");
-		tr.appendChild(tdJ);
-
-		Element tdK = document.createElement("td");
-		tr.appendChild(tdK);
-
-		Element tdL = document.createElement("td");
-		tr.appendChild(tdL);
-
-		Element tdM = document.createElement("td");
-		tr.appendChild(tdM);
+		appendCell(tr, "td", null, null);
+		appendCell(tr, "td", null, reimbursement);
+
+		// The remaining cells are left empty so the footer row spans the full width of the table.
+		for (int column = 5; column < COLUMN_COUNT; column++) {
+			appendCell(tr, "td", null, null);
+		}
 	}
 
 	@Override
@@ -196,92 +183,12 @@
 	                            String odometerDeparture, String odometerArrival,
 	                            String note, String category) {
 		// Rows are added to tbody in the order of the calls, which is the order of the cursor in
-		// exportTrips.
-		Element tr = document.createElement("tr");
-		tbody.appendChild(tr);
-		Element tdA = document.createElement("td");
-		// Every data cell is aligned to the top, because address cells can run over several lines
-		// and would otherwise push short cells to the middle.
-		tdA.setAttribute("style", "vertical-align: top;");
-		tdA.appendChild(document.createTextNode(departureDate));
-		tr.appendChild(tdA);
-		Element tdB = document.createElement("td");
-		tdB.setAttribute("style", "vertical-align: top;");
-		tdB.appendChild(document.createTextNode(arrivalDate));
-		tr.appendChild(tdB);
-		Element tdC = document.createElement("td");
-		tdC.setAttribute("style", "vertical-align: top;");
-		tdC.appendChild(document.createTextNode(driven));
-		tr.appendChild(tdC);
-		Element tdD = document.createElement("td");
-		tdD.setAttribute("style", "vertical-align: top;");
-		tdD.appendChild(document.createTextNode(averageAccuracy));
-		tr.appendChild(tdD);
-		Element tdE = document.createElement("td");
-		tdE.setAttribute("style", "vertical-align: top;");
-		tdE.appendChild(document.createTextNode(reimbursement));
-		tr.appendChild(tdE);
-
-		Element tdF = document.createElement("td");
-		tdF.setAttribute("style", "vertical-align: top;");
-		// The address is split on the platform line separator, and the pieces are written as text
-		// nodes separated by br elements, because a raw line break in a text node would show as a
-		// space. For example, "Main St 1" and "Springfield" on two lines give two text nodes with
-		// one br between them.
-		String[] fLines = departureAddress.split(System.getProperty("line.separator"));
-		for (String line : fLines) {
-			tdF.appendChild(document.createTextNode(line));
-			// A br follows each piece whose text differs from the final piece, so no break is
-			// added after the last line.
-			if (!fLines[fLines.length - 1].equals(line)) {
-				tdF.appendChild(document.createElement("br"));
-			}
-		}
-		tr.appendChild(tdF);
-
-		Element tdG = document.createElement("td");
-		tdG.setAttribute("style", "vertical-align: top;");
-		tdG.appendChild(document.createTextNode(departurePosition));
-		tr.appendChild(tdG);
-
-		Element tdH = document.createElement("td");
-		tdH.setAttribute("style", "vertical-align: top;");
-		// The destination address gets the same treatment as the departure address in cell F.
-		String[] hLines = destinationAddress.split(System.getProperty("line.separator"));
-		for (String line : hLines) {
-			tdH.appendChild(document.createTextNode(line));
-			if (!hLines[hLines.length - 1].equals(line)) {
-				tdH.appendChild(document.createElement("br"));
-			}
-		}
-		tr.appendChild(tdH);
-
-		Element tdI = document.createElement("td");
-		tdI.setAttribute("style", "vertical-align: top;");
-		tdI.appendChild(document.createTextNode(destinationPosition));
-		tr.appendChild(tdI);
-
-		Element tdJ = document.createElement("td");
-		tdJ.setAttribute("style", "vertical-align: top;");
-		tdJ.appendChild(document.createTextNode(odometerDeparture));
-		tr.appendChild(tdJ);
-
-		Element tdK = document.createElement("td");
-		tdK.setAttribute("style", "vertical-align: top;");
-		tdK.appendChild(document.createTextNode(odometerArrival));
-		tr.appendChild(tdK);
-
-		Element tdL = document.createElement("td");
-		tdL.setAttribute("style", "vertical-align: top;");
-		// The note is passed to createTextNode unchanged; exportTrips does not turn a null note
-		// into an empty string, as it does for addresses.
-		tdL.appendChild(document.createTextNode(note));
-		tr.appendChild(tdL);
-
-		Element tdM = document.createElement("td");
-		tdM.setAttribute("style", "vertical-align: top;");
-		tdM.appendChild(document.createTextNode(category));
-		tr.appendChild(tdM);
+		// exportTrips. Every data cell is aligned to the top, because address and note cells can
+		// run over several lines and would otherwise push short cells to the middle. A null note,
+		// which exportTrips passes on unchanged, gives an empty cell.
+		appendRow(tbody, "td", TOP_ALIGNED, departureDate, arrivalDate, driven, averageAccuracy,
+				reimbursement, departureAddress, departurePosition, destinationAddress,
+				destinationPosition, odometerDeparture, odometerArrival, note, category);
 	}
 
 	@Override
@@ -291,64 +198,60 @@
 	                           String destinationAddress, String destinationPosition,
 	                           String odometerDeparture, String odometerArrival,
 	                           String note, String category) {
-		// The header labels arrive already localized from exportTrips and go into 13 th cells, in
-		// the same order as the parameters of writeTripRow.
+		// The header labels arrive already localized from exportTrips and go into one th cell per
+		// column, in the same order as the parameters of writeTripRow.
 		Element thead = document.createElement("thead");
+		table.appendChild(thead);
+		appendRow(thead, "th", null, departureDate, arrivalDate, driven, averageAccuracy,
+				reimbursement, departureAddress, departurePosition, destinationAddress,
+				destinationPosition, odometerDeparture, odometerArrival, note, category);
+	}
+
+	/**
+	 * Adds a tr to the given parent and fills it with one cell per text, in the order given, so the
+	 * row has exactly as many cells as texts are passed.
+	 */
+	private Element appendRow(Element parent, String cellTag, String cellStyle, String... texts) {
 		Element tr = document.createElement("tr");
-		thead.appendChild(tr);
-		table.appendChild(thead);
-
-		Element thA = document.createElement("th");
-		thA.appendChild(document.createTextNode(departureDate));
-		tr.appendChild(thA);
-
-		Element thB = document.createElement("th");
-		thB.appendChild(document.createTextNode(arrivalDate));
-		tr.appendChild(thB);
-
-		Element thC = document.createElement("th");
-		thC.appendChild(document.createTextNode(driven));
-		tr.appendChild(thC);
-
-		Element thD = document.createElement("th");
-		thD.appendChild(document.createTextNode(averageAccuracy));
-		tr.appendChild(thD);
-
-		Element thE = document.createElement("th");
-		thE.appendChild(document.createTextNode(reimbursement));
-		tr.appendChild(thE);
-
-		Element thF = document.createElement("th");
-		thF.appendChild(document.createTextNode(departureAddress));
-		tr.appendChild(thF);
-
-		Element thG = document.createElement("th");
-		thG.appendChild(document.createTextNode(departurePosition));
-		tr.appendChild(thG);
-
-		Element thH = document.createElement("th");
-		thH.appendChild(document.createTextNode(destinationAddress));
-		tr.appendChild(thH);
-
-		Element thI = document.createElement("th");
-		thI.appendChild(document.createTextNode(destinationPosition));
-		tr.appendChild(thI);
-
-		Element thJ = document.createElement("th");
-		thJ.appendChild(document.createTextNode(odometerDeparture));
-		tr.appendChild(thJ);
-
-		Element thK = document.createElement("th");
-		thK.appendChild(document.createTextNode(odometerArrival));
-		tr.appendChild(thK);
-
-		Element thL = document.createElement("th");
-		thL.appendChild(document.createTextNode(note));
-		tr.appendChild(thL);
-
-		Element thM = document.createElement("th");
-		thM.appendChild(document.createTextNode(category));
-		tr.appendChild(thM);
+		parent.appendChild(tr);
+		for (String text : texts) {
+			appendCell(tr, cellTag, cellStyle, text);
+		}
+		return tr;
+	}
+
+	/**
+	 * Adds one cell with the given tag to the row. The style attribute is only set when a style is
+	 * given, and a null text leaves the cell without any content.
+	 */
+	private Element appendCell(Element row, String tag, String style, String text) {
+		Element cell = document.createElement(tag);
+		if (style != null) {
+			cell.setAttribute("style", style);
+		}
+		appendLines(cell, text);
+		row.appendChild(cell);
+		return cell;
+	}
+
+	/**
+	 * Writes the text into the element, split on the platform line separator, as text nodes with a
+	 * br between each pair of consecutive pieces, because a raw line break in a text node would show
+	 * as a space. For example, "Main St 1" and "Springfield" on two lines give two text nodes with
+	 * one br between them. The breaks go by position, so a line that repeats the last line still
+	 * gets its break. A null text writes nothing.
+	 */
+	private void appendLines(Element parent, String text) {
+		if (text == null) {
+			return;
+		}
+		String[] lines = text.split(LINE_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				parent.appendChild(document.createElement("br"));
+			}
+			parent.appendChild(document.createTextNode(lines[i]));
+		}
 	}
 
 	@Override
